The login button gives users no way to change their mind. Once a finger is down, lifting it always counts as a click, even if it has moved well away from the button, so a stray touch starts a login that was not wanted. If the system cancels the gesture, for example because a scrolling parent takes it over, the icon also stays highlighted. Let users back out by sliding off the button, with the highlight going away as soon as they do, and clear the highlight on a cancelled gesture. Neither case may call the click listener. Ordinary taps, including slightly unsteady ones, must still work.

The button handles its own touches in `onTouch`, which looks at two actions only. `ACTION_DOWN` marks `ivIconLeft` pressed, and `ACTION_UP` releases it and calls `mClickListener` if one is set. The position of the event is never read. Because the method returns true for every event, the framework's click handling does not run, and with it goes the usual behaviour of dropping a press when the finger slides away. Whatever the button should do in that case has to be done here.

The consequences follow from those branches. Since the view consumes the down event, it keeps receiving the rest of the gesture even when the finger is outside its bounds, so a lift anywhere on the screen is a click. `ACTION_CANCEL` matches neither branch, so nothing calls `setPressed(false)` and the icon stays highlighted until some later lift. For a button that starts a login, an accidental click is more than a cosmetic matter.

The obvious alternative is to drop the touch listener and lean on the framework's click dispatch. That would bring slide-off for free, but it is a larger change: `setOnClickListener` stores the listener in a field instead of passing it to the superclass, and the highlight is applied to the icon alone. Both would have to be reworked, and the pressed look could shift. I prefer to keep the existing touch handling and teach it the missing cases. The listener field, the view handed to `onClick` and the consumed events then stay as they are.

I need one piece of state, `mPressActive`, which says whether the current press can still become a click. A small `setPressActive` method sets it together with the icon's pressed state, so the two cannot drift apart. Down turns it on. A move outside the button turns it off, and so does a cancel. A lift reads it before clearing it, and the listener runs only if the press was still active and the lift itself lies on the button. Checking the lift as well as the moves matters because the last position may not have been delivered as a separate move.

"Outside" needs some tolerance, since fingers wobble and a tap near an edge should not be lost. I take the platform's scaled touch slop from `ViewConfiguration` once in `init` and widen the bounds by it on every side. Take a button 200 pixels wide and 96 high, with a slop of 16. A press that is dragged to (350, 40) and lifted there calls the listener today. With the new check 350 is not below 216, so the move releases the icon and the lift does nothing. A lift at (210, 40) is past the edge but inside the tolerance, and it clicks as it does now.

Sliding off is final for that gesture. If the finger comes back before lifting, the icon stays released and no click follows; a new press is needed. This is how ordinary framework buttons behave, and it keeps the highlight honest, because a lift can only click while the icon is shown pressed. Re-arming on return would need more handling for little gain. A lift that arrives without a preceding down also no longer clicks.

For callers the visible difference is that the listener is not called for a lift outside the tolerance or after sliding away. No public method changes its signature, and the generated view binding, which holds a `LoginButtonView` as its target, is unaffected because both bound fields keep their names. The class comment says that lifting calls the listener, so it has to state the new condition.

Tests should send event sequences to `onTouch` on a laid-out view. A down and up inside must call the listener exactly once and leave the icon released. A down, a move far outside and an up must call nothing, with the icon released already at the move, and the same must hold if the finger returns before lifting. A down followed by a cancel must release the icon without a click. A lift just inside the slop and one just beyond it would pin the boundary.

@@ -2,7 +2,8 @@
  * A button built from an icon and a label, with its own touch handling in place of the framework's
  * click dispatch. init inflates and attaches the layout, binds both children, applies icon, label
  * and text colour from attributes, and registers the view as its own touch listener. A press marks
- * the icon pressed; lifting releases it and calls the stored click listener.
+ * the icon pressed; lifting on the button releases it and calls the stored click listener, while
+ * sliding off the button or a cancelled gesture releases it without a click.
  */
 package agc.com.ui.modules.messenger.widget;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,12 @@
     FontTextView tvBtnText;
 
     private View.OnClickListener mClickListener;
+
+    // Distance in pixels the finger may stray past the edges before the press is given up.
+    private int mTouchSlop;
+
+    // True while the current press can still become a click.
+    private boolean mPressActive;
 
     public LoginButtonView(Context context) {
         super(context);
@@ -59,6 +67,7 @@
         setIcon(iconResId);
         setText(valueText);
         tvBtnText.setTextColor(textColor);
+        mTouchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -73,17 +82,36 @@
         tvBtnText.setText(text);
     }
 
+    private void setPressActive(boolean active) {
+        mPressActive = active;
+        ivIconLeft.setPressed(active);
+    }
+
+    private boolean isOnButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < v.getHeight() + mTouchSlop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // ACTION_UP releases the icon and invokes the stored listener with the touched view;
-        // ACTION_DOWN marks the icon pressed; other actions are only consumed.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            ivIconLeft.setPressed(false);
-            if (mClickListener != null) {
+        // Sliding off gives the press up for the rest of the gesture, even if the finger returns.
+        // ACTION_UP invokes the stored listener with the touched view only if the press is still
+        // active; actions not handled here are only consumed.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP) {
+            boolean clicked = mPressActive && isOnButton(v, event);
+            setPressActive(false);
+            if (clicked && mClickListener != null) {
                 mClickListener.onClick(v);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            ivIconLeft.setPressed(true);
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            setPressActive(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setPressActive(false);
+        } else if (action == MotionEvent.ACTION_MOVE && mPressActive && !isOnButton(v, event)) {
+            setPressActive(false);
         }
         // Returning true consumes every event, so the framework's own click handling never runs
         // and clicks reach callers only through mClickListener.
